In the custom forms settings, the rows nested under an option are decided once, when its row is first built. If someone then turns the option on, its suboptions do not appear under that row, and if they turn it off, the old ones stay, unless the whole row is built again. Nested rows should follow the option's value as soon as it changes, at any depth, and changes made in rows that appear this way must reach the same listener. By the time the listener hears of a change, the row should already be up to date. A refused change should leave the nested rows untouched.

The decision about nested rows is made in exactly one place today. cellWithOption asks the option for its boolean value and, if that is true, walks option.suboptions(), builds a row for each, links it through supercell, binds it with setOption and adds it to the suboption container. If the value is false, the container simply stays empty. Nothing looks at the value again after that.

The moment when the value can change is changeValueAction. Its comment says that subclasses validate and save first and then call it, so by the time the base method runs, the option carries whatever value was kept. Yet the base method only calls optionChanged on the listener. The row therefore knows that something changed, holds the option, holds the container, and still leaves the nested rows as they were built.

Take an option with two suboptions whose value is false when its row is built. The container gets 0 nested rows. The user switches the option on, the value becomes true, changeValueAction notifies, and the container still holds 0. With the new lines the base method first compares what is shown, an empty list, with what is wanted, a list of two, and adds two rows before it notifies.

The opposite direction has the same fault. If the option starts as true, the two rows are built, and after switching it off they remain on screen although the option that governs them is off. Under the new lines the wanted list is empty, the shown list has two entries, the lists differ, and both rows are removed, leaving 0.

The owner could repair this by building the row again from scratch. The settings fragment creates each root with cellWithOption, binds it with setOption and then sets itself as listener, so it may well refresh its list in optionChanged; I still have to check that. Even if it does, relying on it makes every owner responsible for a rule that this class already applies when it builds the tree. Should the fragment rebuild anyway, updating the row first is redundant but does no harm.

I keep one definition of which suboptions deserve a row. visibleSuboptions returns all of them in their own order while the boolean value is true, and an empty list otherwise. Both cellWithOption and the later update use it, so the first build and the refresh cannot drift apart. It copies with a for-each loop, the same way the present code walks suboptions(), so it assumes nothing more about what that method returns.

Building a single nested row also moves into one helper, addSuboptionCell. The order inside it matters: supercell has to be assigned before setOption, because that is what makes the nested styling run for the child. Copying those steps into a second place would invite someone to get the order wrong there, and a row that appears after a switch would then look like a top-level one.

The listener is the second half of the problem. The comment on its setter says that rows added later are missed, and that is precisely the kind of row I am now creating. So the update hands mOnCustomFormSettingsTableViewCellListener to each row it adds, after the row is bound and in place. Going through the public setter means that deeper rows built by the recursion in cellWithOption receive it too. I correct that comment, since it now holds only for rows added in some other way.

A refused change deserves care, because the check and picker rows notify whether or not the value was accepted. Suppose the option is true with two nested rows and the owner refuses to turn it off. The value stays true, the wanted list equals the shown options, and the update returns early. The same two row objects stay in the container, so nothing flickers and no state inside them is lost. The listener still hears about the attempt, as it does now.

I compare the lists of options and not merely whether the container is empty. An emptiness check would cover a plain switch, but it would miss a case where the suboptions themselves differ while the value stays true. The comparison relies on equals of the option objects; if suboptions() hands out fresh objects each time, the worst outcome is a rebuild that was not strictly needed, and the rows would still be correct.

Hiding the nested rows instead of removing them is the other obvious approach. I decide against it because the tree would then have to be built for every switched-off option, and anything that walks the views would find rows for options that are not in force. Removing them matches what cellWithOption produces for a false value, so a row that has been switched off looks the same as one built that way. Rows that come back are bound again with setOption and are not restored from an old view.

There are two smaller edge cases. changeValueAction could run before setOption has bound an option, so the update is skipped while option is null and the notification goes out as before. Also, the present listener loop tests each child with instanceof, so the container may hold views that are not option rows. suboptionCells keeps that test, returns a snapshot that is safe to walk while removing, and leaves any other view alone.

The update happens before optionChanged, not after. An owner that inspects the row in its callback should see a tree that agrees with the option, and an owner that replaces the row in the callback should not have a discarded row doing further work afterwards. This is the one difference a listener can notice, so I state it in the interface comment. The method signatures and the set of callbacks stay as they are, which means the fragment and the row subclasses need no change.

A test should build a root for an option that is off and has suboptions, bind it, set a listener, turn the value on and call changeValueAction. It should find one nested row per suboption, in order, already present inside the callback, and a change in one of those rows should reach the same listener. Turning the value off should empty the container of option rows. A call with an unchanged value should keep the same row instances, and repeating the first case on a nested row would pin down the behaviour at depth.

@@ -5,7 +5,8 @@
  * suboption tree, links each child to its parent through supercell and nests it in the parent's
  * suboption container. A listener set on a row is passed down to every nested row, so changes
  * anywhere in the tree report to one object. setOption finds the title by reflection on the string
- * resources and restyles nested rows.
+ * resources and restyles nested rows. changeValueAction brings a row's nested rows back in line with
+ * its option before it reports the change.
  */
 package com.obdetra.androidphone.AppSettings.TransactionLayout.Cells;
 
@@ -24,6 +25,8 @@
 import com.brivivik.androidphone_free.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomFormsTableViewCell extends RelativeLayout {
 
@@ -43,7 +46,8 @@
     protected CustomFormsOption option;
     /**
      * shouldChangeValue lets the owner veto a new value before it is saved; the check and picker
-     * rows call optionChanged whether or not the value was accepted.
+     * rows call optionChanged whether or not the value was accepted. When optionChanged runs, the
+     * cell's nested rows already match the option's current value.
      */
     public interface OnCustomFormSettingsTableViewCellListener {
         boolean shouldChangeValue(CustomFormsTableViewCell cell, String newValue);
@@ -70,19 +74,13 @@
 
     /**
      * Only nested cells get setOption here; the returned root has no option yet, so the caller
-     * must bind it. If the option's boolean value is false, the row gets no nested children.
+     * must bind it. If the option's boolean value is false, the row starts without nested children;
+     * they appear once a change turns the value on.
      */
     public static CustomFormsTableViewCell cellWithOption(Context context, ViewGroup parent, CustomFormsOption option) {
         CustomFormsTableViewCell cell = cellWithType(context, parent, option.getCellType());
-        if (option.getBooleanValue()) {
-            for(CustomFormsOption suboption: option.suboptions()) {
-                CustomFormsTableViewCell scell = cellWithOption(context, cell.getViewSuboptions(), suboption);
-                // Assigned before setOption so that the nested-row styling branch runs for this
-                // child.
-                scell.supercell = cell;
-                scell.setOption(suboption);
-                cell.getViewSuboptions().addView(scell);
-            }
+        for (CustomFormsOption suboption: visibleSuboptions(option)) {
+            cell.addSuboptionCell(suboption);
         }
         return cell;
     }
@@ -102,9 +100,13 @@
     }
 
     /**
-     * Only notifies; subclasses override this to validate and save first, then call it.
+     * Updates the nested rows to the option's current value, then notifies; subclasses override
+     * this to validate and save first, then call it.
      */
     public void changeValueAction(View sender) {
+        if (option != null) {
+            updateSuboptionCells();
+        }
         if (mOnCustomFormSettingsTableViewCellListener != null) {
             mOnCustomFormSettingsTableViewCellListener.optionChanged(this, option);
         }
@@ -119,15 +121,13 @@
 
     /**
      * Each row child of the suboption container receives the listener and recurses into its own
-     * children. Rows added later are missed, so set it once the tree is built.
+     * children. Rows that appear through a value change get it from updateSuboptionCells; rows
+     * added in any other way are missed, so set it once the tree is built.
      */
     public void setOnCustomFormSettingsTableViewCellListener(OnCustomFormSettingsTableViewCellListener mOnCustomFormSettingsTableViewCellListener) {
         this.mOnCustomFormSettingsTableViewCellListener = mOnCustomFormSettingsTableViewCellListener;
-        LinearLayout viewSuboptions = getViewSuboptions();
-        for (int index = 0; index < viewSuboptions.getChildCount(); index++) {
-            if (viewSuboptions.getChildAt(index) instanceof CustomFormsTableViewCell) {
-                ((CustomFormsTableViewCell)viewSuboptions.getChildAt(index)).setOnCustomFormSettingsTableViewCellListener(mOnCustomFormSettingsTableViewCellListener);
-            }
+        for (CustomFormsTableViewCell cell: suboptionCells()) {
+            cell.setOnCustomFormSettingsTableViewCellListener(mOnCustomFormSettingsTableViewCellListener);
         }
     }
 
@@ -161,4 +161,65 @@
             txtName.setLayoutParams(txtParams);
         }
     }
+
+    /**
+     * The suboptions that should have a row right now: all of them, in their own order, while the
+     * option's boolean value is true, otherwise none.
+     */
+    private static List<CustomFormsOption> visibleSuboptions(CustomFormsOption option) {
+        List<CustomFormsOption> suboptions = new ArrayList<CustomFormsOption>();
+        if (option.getBooleanValue()) {
+            for (CustomFormsOption suboption: option.suboptions()) {
+                suboptions.add(suboption);
+            }
+        }
+        return suboptions;
+    }
+
+    /**
+     * Snapshot of the option rows directly inside the suboption container, safe to walk while rows
+     * are removed. Any other view in the container is left out.
+     */
+    private List<CustomFormsTableViewCell> suboptionCells() {
+        List<CustomFormsTableViewCell> cells = new ArrayList<CustomFormsTableViewCell>();
+        for (int index = 0; index < viewSuboptions.getChildCount(); index++) {
+            View child = viewSuboptions.getChildAt(index);
+            if (child instanceof CustomFormsTableViewCell) {
+                cells.add((CustomFormsTableViewCell)child);
+            }
+        }
+        return cells;
+    }
+
+    private CustomFormsTableViewCell addSuboptionCell(CustomFormsOption suboption) {
+        CustomFormsTableViewCell scell = cellWithOption(getContext(), viewSuboptions, suboption);
+        // Assigned before setOption so that the nested-row styling branch runs for this child.
+        scell.supercell = this;
+        scell.setOption(suboption);
+        viewSuboptions.addView(scell);
+        return scell;
+    }
+
+    /**
+     * Rebuilds the nested rows if they no longer match the option. When they still match, e.g.
+     * after a vetoed change, the existing rows are kept.
+     */
+    private void updateSuboptionCells() {
+        List<CustomFormsTableViewCell> cells = suboptionCells();
+        List<CustomFormsOption> shown = new ArrayList<CustomFormsOption>();
+        for (CustomFormsTableViewCell cell: cells) {
+            shown.add(cell.getOption());
+        }
+        List<CustomFormsOption> wanted = visibleSuboptions(option);
+        if (shown.equals(wanted)) {
+            return;
+        }
+
+        for (CustomFormsTableViewCell cell: cells) {
+            viewSuboptions.removeView(cell);
+        }
+        for (CustomFormsOption suboption: wanted) {
+            addSuboptionCell(suboption).setOnCustomFormSettingsTableViewCellListener(mOnCustomFormSettingsTableViewCellListener);
+        }
+    }
 }
